The presenter that waits for a new device to come online repeats itself. Both stop methods contain the same "unsubscribe if it exists and is still running" block. Both streams carry an identical empty error handler. The progress timeout is written twice, as the count 101 passed to range and as the value 100 checked in the subscriber. If someone edits one and not the other, the failure callback silently never fires.

I want each of these defined once, so the two streams stay in step. Nothing the view or callers receive should change.

Today the presenter runs two independent RxJava streams. One polls the device state through `mCheckStatusModel` on an interval. The other counts progress one step per second. Each stream keeps its own Subscription field, `mCheckSubscrip` and `mProcessSubscrip`, and each has a stop method. The two stop methods are the same three lines: check the field for null, check `isUnsubscribed()`, then call `unsubscribe()`. Only the field name differs. Both streams also pass a second `Action1<Throwable>` whose `call` body is empty. On the polling side it has a comment explaining why errors can be ignored there; on the progress side it is bare.

The more fragile repetition is the timeout. `startProgress` builds `Observable.range(0,101)`, and the subscriber treats `integer == 100` as the timeout. In RxJava 1 the second argument of `range` is a count, not an end value. That means 101 only works because it is exactly one more than the 100 tested below.

Suppose a maintainer shortens the wait to about a minute by writing `range(0,61)` and leaves the check alone. The values then run 0 through 60, and all of them go to `onDevOnlineProgress`. The completion action logs "stop progress", and `onDevOnlineFailed` is never called. Polling also never stops, because the timeout branch is the only place `startProgress` calls `stopCheckOnlineStatus`. The opposite slip, changing only the `100`, fails the same way or fires the timeout early. Nothing in the code ties the two numbers together.

For the timeout I introduce one private int constant holding 100. The range is built as `range(0, PROGRESS_TIMEOUT + 1)`, and the subscriber compares against the same constant. With the constant at 100 the stream is exactly what it is today: 101 values, 0 through 100. Values 0 to 99 go to `onDevOnlineProgress`. Value 100 stops polling and then calls `onDevOnlineFailed`, and it arrives after about 101 seconds of one-second sleeps.

If the constant later becomes 60, the range yields 0 through 60 and the check fires at 60. The two can no longer drift apart. `integer` is an `Integer`, so the comparison unboxes just as it does against the literal today. The comments above the range and inside the subscriber mention 101 and 100 by value, so I reword them in terms of the constant while keeping what they explain.

For the stop methods I add a private static helper that takes a Subscription and does the null-and-running check before unsubscribing. `stopCheckOnlineStatus` and `stopProgress` each become a single call to it. Both public methods keep their names and signatures, since they belong to `ICheckDevOnlinePresenter` and are probably called from the screen that owns this presenter. The existing comment on `stopCheckOnlineStatus`, that it does nothing if polling was never started or already stopped, stays true, and I add the matching sentence to `stopProgress`.

The helper can be static because it touches no instance state. It reads the field value at call time, exactly as the inline code did. So calling `stopCheckOnlineStatus` from inside the polling subscriber, or from the progress timeout, behaves as before.

I considered a CompositeSubscription holding both streams, which the code almost invites. It changes behaviour, though. Unsubscribing a composite ends everything in it, and a composite that has been unsubscribed refuses later additions. Today polling can be stopped on its own when the device comes online while progress keeps running until `stopProgress`, and the comment in the online branch says exactly that. Keeping two fields and sharing only the stop logic preserves it.

For the error handlers I define one shared static `Action1<Throwable>` with an empty body and pass it in both `subscribe` calls. It carries no state and captures nothing from the presenter instance, so sharing it across instances and threads is safe. It also avoids creating two anonymous inner classes per presenter that each hold a reference to the outer object. The polling-side comment, that a failed check is already skipped in `flatMap` so polling continues until the progress timeout, moves onto the constant's doc comment so the explanation is not lost.

In `startProgress` the three-argument `subscribe` keeps its order: next action, then the shared error handler, then the `Action0` completion that logs "stop progress". The completion comment stays accurate, because unsubscribing through `stopProgress` still skips it.

Edge cases stay as they are. Calling either stop method before the matching start passes null to the helper, which returns without doing anything. Calling a stop method twice finds the subscription already unsubscribed and does nothing.

Starting a stream twice still overwrites the field and leaves the earlier stream running, as the field comment states. That is a behavioural question I am not touching in a pure cleanup.

A test should pin down that, with the constant at 100, the view receives progress values 0 through 99 in order, then exactly one `onDevOnlineFailed` with the presenter's device id, and that polling is unsubscribed by then. It should also check that both stop methods are safe before start and after a second call, and that `stopProgress` does not trigger the completion log.

@@ -40,6 +40,20 @@
     private ICheckDevStatusModel mCheckStatusModel;
     private Subscription mProcessSubscrip;
     private static final String TAG = "CheckDevOnlinePresenterImpl";
+    /**
+     * Progress value at which waiting gives up. It is also the last value of the progress range.
+     */
+    private static final int PROGRESS_TIMEOUT = 100;
+    /**
+     * Shared by both streams, which drop errors that reach the subscriber. A failed check is
+     * already skipped in flatMap, so polling goes on until the progress timeout.
+     */
+    private static final Action1<Throwable> IGNORE_ERROR = new Action1<Throwable>() {
+        @Override
+        public void call(Throwable throwable) {
+
+        }
+    };
 
 
     public CheckDevOnlinePresenterImpl(Context context, ICheckDevOnlineView view, String deviceId) {
@@ -79,23 +93,17 @@
                             stopCheckOnlineStatus();
                         }
                     }
-                }, new Action1<Throwable>() {
-                    // A failed check is skipped in flatMap, so polling goes on until the progress
-                    // timeout.
-                    @Override
-                    public void call(Throwable throwable) {
-
-                    }
-                });
+                }, IGNORE_ERROR);
     }
 
     @Override
     public void startProgress() {
 
-        // range(0,101) yields 101 values, 0 through 100. concatMap sleeps 1000 ms before each
-        // value, one after another on an io thread, so 100 arrives after about 101 seconds.
+        // range yields PROGRESS_TIMEOUT + 1 values, 0 through PROGRESS_TIMEOUT. concatMap sleeps
+        // 1000 ms before each value, one after another on an io thread, so PROGRESS_TIMEOUT
+        // arrives after about PROGRESS_TIMEOUT + 1 seconds.
         mProcessSubscrip=Observable
-                .range(0,101)
+                .range(0, PROGRESS_TIMEOUT + 1)
                 .concatMap(new Func1<Integer, Observable<Integer>>() {
                     @Override
                     public Observable<Integer> call(Integer integer) {
@@ -114,10 +122,10 @@
                 .subscribe(new Action1<Integer>() {
                     @Override
                     public void call(Integer integer) {
-                        // 100 is the timeout, so it is never shown as progress, and polling stops
-                        // before the view hears of the failure. Values 0 to 99 go to
+                        // PROGRESS_TIMEOUT is never shown as progress, and polling stops before
+                        // the view hears of the failure. Values below it go to
                         // onDevOnlineProgress.
-                        if (integer == 100) {
+                        if (integer == PROGRESS_TIMEOUT) {
                             stopCheckOnlineStatus();
                             if (mView != null) {
                                 mView.onDevOnlineFailed(mDeviceId);
@@ -128,12 +136,7 @@
                             }
                         }
                     }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-
-                    }
-                }, new Action0() {
+                }, IGNORE_ERROR, new Action0() {
                     @Override
                     public void call() {
                         // Runs once after the range completes. Unsubscribing through stopProgress
@@ -147,15 +150,21 @@
     @Override
     public void stopCheckOnlineStatus() {
         // Does nothing if polling was never started or has already been stopped.
-        if (mCheckSubscrip != null && !mCheckSubscrip.isUnsubscribed()) {
-            mCheckSubscrip.unsubscribe();
-        }
+        unsubscribe(mCheckSubscrip);
     }
 
     @Override
     public void stopProgress() {
-        if (mProcessSubscrip != null && !mProcessSubscrip.isUnsubscribed()) {
-            mProcessSubscrip.unsubscribe();
+        // Does nothing if progress was never started or has already been stopped.
+        unsubscribe(mProcessSubscrip);
+    }
+
+    /**
+     * Ends the given stream if it exists and is still running.
+     */
+    private static void unsubscribe(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
         }
     }
 }
